The chat screen's background work is unordered and unbounded. Every send starts a fresh thread, so two messages typed in quick succession can reach the server in either order. The list, however, always shows them in typed order. Every pull-down also starts another history request, even when one is still running, so overlapping requests can return and prepend the same page twice.

Outgoing messages should leave strictly in the order they were typed. Only one history load should be in flight at a time. Background workers should not outlive the screen, except that already-queued messages still go out.

Today `sendFriendMsg` and `findHistoryChat` each create and start a new anonymous `Thread` on every call. The thread builds a `SendChatRequest` or a `GetFriendMessageRequest` with the activity and its handler, then makes a blocking call. Nothing connects one thread to the next. Nothing records whether a request is already running.

For sends, that is an ordering problem. `send()` appends the local row to `chatList` on the main thread before it calls `sendFriendMsg`, so the list always shows messages in typed order. The network calls, though, race each other. Suppose the user types "a", taps send, then types "b" and taps send within a moment. Two threads start, and whichever one the scheduler or the connection favours reaches the server first. The server may well store "b" before "a". The screen shows a, b, but the next history load, and the friend's screen, probably show b, a. That contradicts the list the user has just seen.

For history, the problem is duplication. The pull-to-refresh listener calls `findHistoryChat()` on every pull. `initData` also calls it once at start-up, so a pull during that first load already gives two concurrent requests for the same conversation. Both pass the same `privateMessageInfo`. The paging offset is kept under "private_friend_message_off_set", and `setOffset` resets it to "0" on stop. It is very probably read and advanced inside the request, and two overlapping requests can easily read the same value. Case 6 then runs twice and calls `chatList.addAll(0, chatInfoList)` each time.

Take three rows on screen and a page of five. The current code can end with thirteen rows, the same five appearing twice. With one load in flight at a time, the second pull is dropped and the list ends at eight rows: the five new ones at positions 0 to 4 and the old three at 5 to 7.

To fix both, I move the work from ad-hoc threads onto two single-thread executors from `java.util.concurrent`. `sendExecutor` takes each send task and runs them strictly in submission order. Submission happens on the main thread in the same `send()` call that appends the row, so the wire order equals the list order. A second request starts only after the previous `sendPostRequest` has returned.

`historyExecutor` runs history requests off the main thread. An `AtomicBoolean` named `historyLoading` guards it. `findHistoryChat` does `compareAndSet(false, true)` and returns early if a load is already in flight. The worker clears the flag in a `finally` block once `sendGetRequest` returns or throws. Because of the `finally`, a request that fails or throws does not lock history loading forever.

I keep two executors rather than one shared worker. A single shared worker would also serialise everything, but then a slow history page would hold back a message the user has just sent. The two kinds of work have different needs: sends must be ordered and must all go out, while history loads can simply be collapsed.

I also prefer the flag over serialising history on its executor alone. Serialising would still run the second pull's request afterwards and still prepend a second page the user never asked for twice. Dropping the extra pull is what the user actually wants.

There is one edge case in dropping a pull. The pull-to-refresh header was put into its refreshing state by that pull, and nothing answers it directly. The answer comes from the request already in flight. When its page arrives, case 6 calls `clickRefreshed`, `onRefreshComplete` and `setSelection(0)` unconditionally, even for an empty or null page, so the header is reset for both pulls.

The ordering is safe. The check runs on the main thread. If the flag is still set there, the running worker either has not yet posted its message or has posted it and not yet reached `finally`. In both cases the case 6 message is handled after the current main-thread work. If a request fails and reports with -1 instead of 6, the header stays in its refreshing state. That is what happens today as well, and I leave it alone.

Executors keep their worker threads alive, which the old one-shot threads did not. So the screen must shut them down, and `onDestroy` is the place.

For sends I call `shutdown()`. Messages the user has already tapped are accepted and still delivered, even if the activity closes right after the tap. The local row for them was already shown, so silently dropping them would be worse than today, where the started thread simply kept running.

For history I call `shutdownNow()`. A page nobody will see is useless, and interrupting the worker lets a request that honours interrupts stop early. If the request ignores the interrupt, it finishes and posts to the handler just as an orphaned thread does now. The `finally` still clears the flag.

Putting the shutdown in `onStop` instead would be wrong, because the activity can come back through `onRestart`, and submitting to a shut-down executor throws. `onDestroy` is final for the instance. After it, no button or pull listener can fire, so no further submission can reach a terminated executor.

A few smaller properties hold. If one send throws at runtime, the single-thread executor replaces its dead worker, so later sends still run. That matches the old behaviour, where a failure affected only its own thread.

The first load from `initData` always finds the flag clear and starts normally. The `privateMessageInfo` captured by the history task is still the field, set in `initData` before that first call. The send task still uses the `final` parameter built in `send()`. The handler, the message codes and the `BaseApplication` registration are untouched, so the push path that opens this screen and the adapter path that starts it with a message behave as before.

Several comments have to follow the new behaviour. The class comment says each request runs on its own background thread, which will no longer be true. The comment at the refresh listener says each pull-down issues another request. The comment in `sendFriendMsg` speaks of one new thread per send, and the one in `findHistoryChat` of the same threading pattern. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean`.

A test should pin three things. First, with a request stub that blocks, two sends submitted in order reach `sendPostRequest` in that order, and the second only after the first returns. Second, calling `findHistoryChat` while a stubbed `sendGetRequest` is blocked creates no second request, and once the first returns, or throws, a later call does start one. Third, after `onDestroy` the history executor refuses work while an already-queued send still runs to completion.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the friend described by the PrivateMessageBean passed in the
  * launching intent under "obj". History pages come from GetFriendMessageRequest and outgoing
- * messages go through SendChatRequest, each run on its own background thread and reporting back
- * through the activity's handler, which changes chatList on the main thread. Sent text is added to
+ * messages go through SendChatRequest. Sends run one at a time on a single worker, in the order
+ * they were typed; history runs on a second worker with at most one request in flight. Both
+ * report back through the activity's handler, which changes chatList on the main thread. Sent
+ * text is added to
  * the list locally before the network call starts. While the activity is started or resumed, it
  * publishes its handler and the friend's user name in static BaseApplication fields, and it clears
  * them again in onStop and onDestroy.
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatActivity extends Activity {
 
@@ -68,6 +73,25 @@
      * Found by the same id as chatListView, so both fields refer to one list view.
      */
     private PullToRefreshListView lvCabinetRent;
+
+    /**
+     * Runs outgoing messages one at a time, in the order send() queued them, so the server sees
+     * them in the same order as they appear in chatList. Shut down in onDestroy, letting messages
+     * already queued still go out.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs history requests off the main thread; together with historyLoading at most one page
+     * request is in flight. Shut down in onDestroy, dropping any page nobody will see.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a history request is queued until its worker has returned, whether
+     * the request succeeded, failed or threw.
+     */
+    private final AtomicBoolean historyLoading = new AtomicBoolean(false);
 
     /**
      * Created during construction on the main thread, so all UI work below runs there; msg.what
@@ -192,8 +216,8 @@
         lvCabinetRent.setAdapter(chatAdapter);
         lvCabinetRent_footer.setVisibility(View.GONE);
 
-        // Each pull-down issues another history request; results are prepended in case 6 of the
-        // handler.
+        // Each pull-down issues another history request unless one is still loading; results are
+        // prepended in case 6 of the handler.
         lvCabinetRent.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -255,9 +279,10 @@
      * @param privateMessageInfo
      */
     private void sendFriendMsg(final PrivateMessageBean privateMessageInfo) {
-        // Network work runs off the main thread, one new thread per send; results come back only
-        // through handler.
-        new Thread() {
+        // Network work runs off the main thread on one shared worker, so a message is only sent
+        // after the previous one has returned; results come back only through handler. If one
+        // send throws, the executor replaces its worker and later sends still run.
+        sendExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -265,23 +290,33 @@
                         ChatActivity.this, handler);
                 chatRequest.sendPostRequest(privateMessageInfo);
             }
-        }.start();
+        });
     }
 
     /**
      * 查询和某个好友的聊天记录
      */
     private void findHistoryChat() {
-        // Same threading pattern as sendFriendMsg; the page arrives as handler case 6.
-        new Thread() {
+        // A pull-down that arrives while a page is still loading is dropped, so the same page is
+        // not prepended twice; the running request resets the header when its page arrives in
+        // case 6.
+        if (!historyLoading.compareAndSet(false, true)) {
+            return;
+        }
+        historyExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                GetFriendMessageRequest request = new GetFriendMessageRequest(
-                        ChatActivity.this, handler);
-                request.sendGetRequest(privateMessageInfo);
-            }
-        }.start();
+                try {
+                    GetFriendMessageRequest request = new GetFriendMessageRequest(
+                            ChatActivity.this, handler);
+                    request.sendGetRequest(privateMessageInfo);
+                } finally {
+                    // Cleared even when the request fails or throws, so later pulls still work.
+                    historyLoading.set(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -297,6 +332,10 @@
     protected void onDestroy() {
         setOffset();
         cancelCurrentHandler();
+        // Messages already queued are still delivered; a pending history page is of no use once
+        // the screen is gone. Nothing can queue work after this point.
+        sendExecutor.shutdown();
+        historyExecutor.shutdownNow();
         super.onDestroy();
     }
 
